The optional configuration check always warns when secondary fields are missing, even for publishers who have deliberately chosen not to set them. Integrators need a way, through the config bundle, to silence this check so deliberate choices stop cluttering the console and report output.

Today execute2 reads the shared ConfigValidation object from the bundle and calls onFail(isMandatory()) whenever validateSecondary() returns false. buildOutput reads the same object again and adds a console warning entry (type 2) plus a report entry (type 3) whenever hasMissingSecondary() is true. Nothing in either path lets an integrator say "I know these optional fields are unset, and that is intended". The check is optional and only produces warnings, so the cost of a false alarm is noise. That noise still shows up on every run, though, and can hide the warnings that matter.

The simplest control that fits how this check already gets its inputs is a boolean in the same taboolaConfigBundle. I read it with getBoolean and a default of false, so every existing caller keeps today's behaviour. I considered filtering individual field names out of getMissingSecondary(). Its return type is only used through string concatenation here, so I would have to guess its shape. A whole-check switch is honest about what the bundle can express. I use a string literal for the key, as the file already does for its other bundle keys.

Both entry points need the switch, or they disagree. execute2 must report success and return before it touches the serializable. Otherwise a suppressed check could still fail, or throw the IntegrationException from isPublisherConfigValid when the config object is absent. buildOutput must return an empty TestOutput before reading the object, so suppression yields no warning and no report entry. I also log one line in execute2 so a suppressed run is still traceable.

Examples: take a bundle without the new key and with secondary fields missing. It still gets onFail(isMandatory()) and two output entries, as before. Take the same bundle with the flag set to true. It now gets onSuccess() and an empty TestOutput. With the flag true and no config object at all, it also succeeds, where today it throws. A test should pin down all three cases.

@@ -25,6 +25,14 @@
 
     @Override
     public void execute2(Context context, Bundle taboolaConfigBundle, ResultCallback callback) {
+        // Publishers who deliberately leave optional fields unset can silence this check entirely.
+        if (taboolaConfigBundle.getBoolean("publisherConfigurationOptionalTest_key_suppress_warnings", false)) {
+            IntegrationLogger.logMessage("PublisherConfigurationVerificationOptionalTest | execute2 | " +
+                    "Optional configuration warnings are suppressed, skipping check.");
+            callback.onSuccess();
+            return;
+        }
+
         // This is the same bundle key the mandatory check reads, so both checks inspect one shared
         // object. An absent key yields null, which makes isPublisherConfigValid throw.
         ConfigValidation publisherConfigParams = (ConfigValidation) taboolaConfigBundle.getSerializable("publisherConfigurationTest_key_configuration_params");
@@ -39,6 +47,11 @@
 
     @Override
     public TestOutput buildOutput(Bundle taboolaConfigBundle) {
+        // When warnings are suppressed, report nothing, matching the success reported by execute2.
+        if (taboolaConfigBundle.getBoolean("publisherConfigurationOptionalTest_key_suppress_warnings", false)) {
+            return new TestOutput();
+        }
+
         ConfigValidation publisherConfigParams = (ConfigValidation) taboolaConfigBundle.getSerializable("publisherConfigurationTest_key_configuration_params");
         TestOutput verificationTestResult = new TestOutput();
         // With nothing missing, the output is an empty TestOutput.
